The local set list groups sets into sections by the first character of their title. That works for titles that start with a letter. A title that starts with a digit or a punctuation mark gets its own one-off section, so "1. Lektion" and "(Test)" end up under headings "1" and "(". A set with an empty title makes the whole list screen crash. Titles that do not start with a letter, and empty titles, should be gathered into a single "#" section at the top of the list, so the list stays tidy and always opens.

The set selection screen builds its sections in getSortedData. That method takes the upper-cased first character of each row's "title", and a TreeMap keeps the sections in key order. The key is used exactly as it comes out of charAt(0). Whatever the first character is becomes a section heading. A title like "2024 Vokabeln" gets the heading "2", and "(Test)" gets "(". The javadoc also admits that an empty title throws StringIndexOutOfBoundsException. A missing "title" would fail as well, with a NullPointerException on toUpperCase. Since setSetSelectionScreen calls getSortedData directly, either failure takes down the whole list screen.

What I want is one catch-all section for everything that is not a letter, headed "#". This is the common convention for alphabetical indexes. It keeps the letter sections as they are. The alternative of simply skipping bad rows would hide a user's set from the only screen that leads to it, so that is out.

The cleanest way is to move the "which section does this title belong to" decision out of the loop into a small private helper, getSectionKey. The loop today computes the same expression twice, once for the comparison and once for currletter. With the helper it computes the key once per row and uses it for both. The helper returns "#" for null or empty titles and for any first character where Character.isLetter is false. Otherwise it returns the upper-cased first character, exactly as before. I put the "#" in a private constant next to the helper so the heading lives in one place.

Staying with Character.isLetter rather than an A–Z range check matters for this app. Titles starting with umlauts such as "Äpfel" must keep their own "Ä" section as they do today. An ASCII range check would quietly move them into "#". Upper-casing still happens before charAt(0), so letter titles produce exactly the same keys as now.

Ordering falls out of the TreeMap. "#" is 0x23, which sorts before 'A' and before every other letter. So the catch-all section always comes first. The comment in setSetSelectionScreen currently says the keys are first letters. That stops being true, so I reword it to mention "#" and that it sorts first. The loop comment about looking a group up when "the letter" changes also becomes "the section". The javadoc of getSortedData loses the sentence about the exception and gains one describing the "#" group.

Take the input titles "1. Lektion", "Apfel", "(Test)" in that order. Today the result has three keys in TreeMap order: "(" holding (Test), "1" holding 1. Lektion, and "A" holding Apfel. With the new lines the result has two keys: "#" holding 1. Lektion then (Test), in input order, and "A" holding Apfel. The existing containsKey lookup makes "(Test)" join the "#" group created for "1. Lektion" even though "Apfel" sits between them. For input "apple", "", "Banana", the present code throws on the empty title. The new code returns "#" with the empty-titled row, "A" with apple and "B" with Banana.

getSortedData is public, so its output changes for callers with non-letter or empty titles. That is the point of the task. Letter-titled input gives identical maps. Nothing else in the activity depends on the keys. Clicking a row still goes through getListAdapter().getItem and the row's own "id", "title" and "accessStatus" values, which are untouched. The debug println lines stay.

A test should call getSortedData with a mix of letter, digit, punctuation, empty and umlaut titles. It should assert that the key order is "#" first and then the letters. The "#" group should keep rows in input order, "Ä" should remain its own section, and no exception should be thrown for the empty title.

@@ -98,8 +98,9 @@
 		dbA.close();
 		
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
-		// The TreeMap keys are first letters, so sections come out in ascending letter order. Each
-		// entry is removed once it has been copied into the adapter.
+		// The TreeMap keys are first letters, or "#" for titles that start with anything else.
+		// "#" sorts before every letter, so that section comes first and the letters follow in
+		// ascending order. Each entry is removed once it has been copied into the adapter.
 		Map<String,ArrayList<HashMap<String,String>>> data = getSortedData(menuItems);
 		Iterator<Map.Entry<String, ArrayList<HashMap<String,String>>>> it = data.entrySet().iterator();
 		while (it.hasNext()) {
@@ -586,8 +587,9 @@
 	
 	/**
 	 * Groups the rows by the upper-cased first character of "title". For example, "apple",
-	 * "Banana" and "avocado" give A: apple, avocado and B: Banana. An empty title throws
-	 * StringIndexOutOfBoundsException.
+	 * "Banana" and "avocado" give A: apple, avocado and B: Banana. Titles that do not start
+	 * with a letter, such as "1. Lektion" or "(Test)", and empty or missing titles are
+	 * collected under "#", which sorts before every letter section.
 	 */
 	public Map<String,ArrayList<HashMap<String,String>>> getSortedData(ArrayList<HashMap<String,String>> objects)
 	{
@@ -596,11 +598,12 @@
 		String currletter = null;
 		for(HashMap<String,String> c: objects){
 
-			// A group is looked up only when the letter changes from the previous row. Consecutive
-			// rows with the same letter go straight into the current group.
-			if(!Character.toString( c.get("title").toUpperCase().charAt(0)).equals(currletter)){
+			// A group is looked up only when the section changes from the previous row. Consecutive
+			// rows in the same section go straight into the current group.
+			String section = getSectionKey(c.get("title"));
+			if(!section.equals(currletter)){
 				letterGroup = new ArrayList<HashMap<String,String>>();
-				currletter = Character.toString( c.get("title").toUpperCase().charAt(0));
+				currletter = section;
 				// a letter seen before keeps its group
 				if (results.containsKey(currletter)) letterGroup = results.get(currletter); else results.put(currletter, letterGroup);
 				System.out.println("making new letter:" + currletter);
@@ -610,6 +613,22 @@
 			letterGroup.add(c);
 		}
 		return results;
+	}
+	
+	/** Section heading for titles that do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Returns the section heading for a title: its upper-cased first character when that is a
+	 * letter, otherwise {@link #OTHER_SECTION}. Empty or missing titles also go there.
+	 */
+	private String getSectionKey(String title){
+		if(title == null || title.length() == 0)
+			return OTHER_SECTION;
+		char first = title.toUpperCase().charAt(0);
+		if(!Character.isLetter(first))
+			return OTHER_SECTION;
+		return Character.toString(first);
 	}
 	
     /**
